The test helper closes every option pane the moment it opens and records its message. That is fine for plain messages. But a question (a yes/no confirmation, a choice among options, or a prompt for text) is always closed unanswered. So every form path behind a "Yes" or a typed reply cannot be driven from a test at all.

Tests should be able to say beforehand how the next questions are to be answered, by option or by text, in the order they come. Plain messages must keep closing and recording exactly as they do now.

The static AWT listener in the helper watches for WINDOW_OPENED on any JDialog. It looks for a JOptionPane inside, adds the trimmed message to `messages` and disposes the dialog. Nothing sets a value or an input value on the pane first. For `showMessageDialog` that is exactly right. For `showConfirmDialog`, `showOptionDialog` and `showInputDialog` it means the call inside the form returns as if the user had closed the window. A confirm reports the closed option, -1, and an input prompt returns null. Any branch that needs "Yes" or a typed name is unreachable from a test.

What I want is a small queue of replies that a test fills before it clicks the button that asks. I will have two entry points. One takes option numbers, so a test can pass JOptionPane constants such as YES_OPTION or an index into custom options. The other takes strings for input prompts. Both feed one concurrent queue, so replies are used in the order the dialogs appear, even when a form asks a confirmation and then a prompt. The queue has to be concurrent because tests fill it on the main thread and the listener drains it on the event thread. That is the same reason `messages` is a CopyOnWriteArrayList.

The listener must tell a question from a plain message. If it polled the queue for every pane, an informational "Saved" box could swallow the reply meant for the confirmation after it. A pane counts as a question when it wants input, carries custom options, or has an option type other than DEFAULT_OPTION. A message dialog has none of these, so it never takes a reply, and its handling stays as it is: record the text, then dispose.

Answering means setting state on the pane before the dispose. For a string, the reply goes in as the input value, and the value becomes OK_OPTION. For a number, it depends on the pane's options. When the pane has no custom options the Integer itself is the value, since `showConfirmDialog` reads an Integer back. When there are custom options the value must be the option object, because `showOptionDialog` looks the value up in its options array and returns its index. So I index into `getOptions()`. Setting the value fires the pane's own listener, which hides the dialog. Our dispose then follows, as it does today.

I considered simulating clicks on the pane's buttons instead. That depends on the look and feel's button layout and labels, and it does nothing for input fields. Setting the value and input value is the contract the static show methods themselves read, so it is more direct and stable.

There are edge cases. When the queue is empty a question is closed unanswered, exactly as now, so existing tests behave the same. A reply of the wrong kind is a test mistake: a number on an input prompt sets a value but no input, so the prompt still returns null. An out-of-range index for custom options throws on the event thread, which will show up as an error in the run rather than a silent wrong answer. `reset()` has to drop unused replies as well as messages. Otherwise a reply left over from one test would answer a dialog in the next.

Two examples. A form calls `showConfirmDialog` with YES_NO_OPTION and deletes only on YES_OPTION. Today the call returns -1 and nothing is deleted. After the test calls `choose(JOptionPane.YES_OPTION)`, the pane's value is 0, the call returns 0, and the delete runs. The confirmation text still lands in `messages`. A form that calls `showInputDialog` gets null today. After `enter("Pen")` it gets "Pen".

A test of the helper should cover three things. A queued YES reaches the form. Two queued replies answer two successive questions in order. A plain message between them consumes nothing. Since SearchTest asserts `messages` is an empty list string, the message text format must stay untouched.

@@ -12,6 +12,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -31,6 +33,9 @@
 {
 	static final List<String> messages = new CopyOnWriteArrayList<>();
 
+	/** Replies waiting for the next questions asked, in order: option numbers or typed text. */
+	private static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
+
 	static
 	{
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -40,25 +45,60 @@
 				List<JOptionPane> panes = all(dialog, JOptionPane.class);
 				if (!panes.isEmpty())
 				{
-					messages.add(String.valueOf(panes.get(0).getMessage()).trim());
+					JOptionPane pane = panes.get(0);
+					messages.add(String.valueOf(pane.getMessage()).trim());
+					if (pane.getWantsInput() || pane.getOptions() != null
+						|| pane.getOptionType() != JOptionPane.DEFAULT_OPTION)
+						reply(pane, answers.poll());
 					dialog.dispose();
 				}
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
 	}
 
+	/** Answers a question as the user would: text goes in its field, a number picks its option. */
+	private static void reply(JOptionPane pane, Object answer)
+	{
+		if (answer instanceof String)
+		{
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+		}
+		else if (answer != null)
+		{
+			Object[] options = pane.getOptions();
+			int choice = (Integer) answer;
+			pane.setValue(options == null ? Integer.valueOf(choice) : options[choice]);
+		}
+	}
+
+	/** The next questions are answered with these options, such as JOptionPane.YES_OPTION, or these option indexes. */
+	static void choose(int... choices)
+	{
+		for (int choice : choices)
+			answers.add(choice);
+	}
+
+	/** The next prompts for text are answered with these texts. */
+	static void enter(String... texts)
+	{
+		for (String text : texts)
+			answers.add(text);
+	}
+
 	interface Action
 	{
 		void run() throws Exception;
 	}
 
-	/** Empties every table and forgets the messages seen so far. */
+	/** Empties every table, forgets the messages seen so far and drops unused answers. */
 	static void reset() throws Exception
 	{
 		sql("DELETE FROM Item", "DELETE FROM DeletedItem", "DELETE FROM ItemRate", "DELETE FROM Percent",
 			"DELETE FROM Bill", "DELETE FROM Shop", "DELETE FROM Godown1", "DELETE FROM Godown2",
 			"DELETE FROM Godown3", "DELETE FROM Godown4");
 		messages.clear();
+		answers.clear();
 	}
 
 	static Connection connect() throws Exception
